EmailMessageRequest keeps the sender and recipient addresses exactly as they are passed in, so an address with stray spaces, a tab or a pasted non-breaking space at either end travels on in that form to whatever sends the mail. Addresses should be held without surrounding whitespace, whether the message is built from strings or from a template, and the getters and toString should show the cleaned value. A recipient that is only whitespace must be held to the same validity check as an empty one. Whitespace inside an address, the subject and the body must stay untouched.

The constructor checks its arguments and then assigns them unchanged. The sender gets Assert.notNull and the recipient gets Assert.isValidString, but neither check alters the value, so any padding around an address becomes part of the message. EmailService passes getRecipient() and getSender() straight to its sendEmail call, which means the padded text reaches the sending step. Whether the mail library forgives that is something I would rather not depend on, since this class is the one place every message goes through.

Addresses are the fields where this matters. They are identifiers, and they probably come from settings, user records and templates, where a trailing space is easy to leave behind and hard to notice. The subject and body are different: they are text that somebody composed, and leading or trailing whitespace there can be deliberate. So I limit the clean-up to the sender and recipient and leave the other two assignments alone.

I do the stripping in the main constructor rather than in the getters. The object is described as immutable, and a single stored form means getSender, getRecipient and toString cannot disagree with one another. The template constructor delegates to the main one, so template values are covered without separate handling. Asking each caller to clean its own addresses would work too, but messages are built in several services, and the next one written would probably forget.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, is a common leftover when an address is copied from a web page or document, and trim leaves it in place. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but not tabs. Testing for either one covers both groups, so I use a small private helper that moves inward from each end until it meets a character that is neither.

Take a recipient of two spaces, the text ops-desk and a tab, eleven characters in all. Under the present lines all eleven are stored. With the new ones the start index stops at 2 and the end index at 10, so the eight characters of ops-desk are stored. For a sender written as Help Desk followed by a non-breaking space, the present code keeps the trailing character and the new code drops it, while the ordinary space between the two words survives because the scan never goes past the first non-space character at either end. An address with no padding comes out with equal content.

The recipient needs one more step. If it consists only of whitespace, stripping leaves an empty string, and a check made solely on the raw argument could let that through. I therefore keep the existing Assert.isValidString call on the raw value, so a null recipient still fails in the same place and before anything dereferences it, and apply the same check again to the stripped value. That assertion probably rejects empty strings, given its name and the comment calling notNull the weaker check, but it is worth confirming. The sender keeps only its notNull check: a whitespace-only sender becomes empty and is accepted, as an empty sender is today.

The order of the checks stays sender, recipient, subject, body, so a call with several bad arguments still fails on the first of them. The constructor signatures do not change and callers need no adjustment. The comment at the top of the class and the one in the template constructor both describe how values are treated, so they have to mention the stripping too.

A test should pin down spaces, tabs and non-breaking spaces at each end of both addresses, through both constructors. It should also cover inner whitespace surviving, a whitespace-only recipient being refused, an empty sender still being accepted, and a subject and body with outer whitespace coming back exactly as given.

@@ -2,8 +2,10 @@
  * An immutable email message (sender, recipient, subject, body) handed to an
  * EmailMessageRequestHandler. accept always returns true after the handler runs, and a request
  * left unhandled throws RequestNotHandledException. The message can be built from explicit strings
- * or copied from an EmailResourceTemplate, and both paths go through the same checks. toString
- * prints the sender, recipient and subject between static labels but leaves out the body.
+ * or copied from an EmailResourceTemplate, and both paths go through the same checks. Whitespace
+ * around the sender and recipient addresses is removed on construction, while the subject and body
+ * are kept exactly as given. toString prints the sender, recipient and subject between static
+ * labels but leaves out the body.
  */
 package com.elrorio.inet.mft;
 
@@ -22,11 +24,13 @@
     
   public EmailMessageRequest(String sender, String recipient, String subject, String body) {
     Assert.notNull(sender);
-    this.sender = sender;
+    this.sender = stripAddress(sender);
     // Only the recipient goes through Assert.isValidString; the sender, subject and body get the
-    // weaker notNull check.
+    // weaker notNull check. The recipient is checked as given and again once stripped, because
+    // nothing is left of one that is made up of whitespace alone.
     Assert.isValidString(recipient);
-    this.recipient = recipient;  
+    this.recipient = stripAddress(recipient);
+    Assert.isValidString(this.recipient);
     Assert.notNull(subject);
     this.subject = subject;
     Assert.notNull(body);
@@ -34,8 +38,9 @@
   }
   
   public EmailMessageRequest(EmailResourceTemplate template) {
-  	// Delegates to the main constructor, so template values get the same argument checks. A null
-  	// template throws NullPointerException at the first getter call.
+  	// Delegates to the main constructor, so template values get the same argument checks and the
+  	// same stripping of addresses. A null template throws NullPointerException at the first getter
+  	// call.
   	this(template.getSender(), template.getRecipient(), template.getSubject(), template.getBody());
   }
 
@@ -49,6 +54,27 @@
     throw new RequestNotHandledException(this);
   }
 
+  // Removes the whitespace at both ends of an address. Whitespace inside it is kept, since it may
+  // separate the words of a display name. An address of whitespace alone becomes empty.
+  private static String stripAddress(String address) {
+    int start = 0;
+    int end = address.length();
+    while (start < end && isAddressPadding(address.charAt(start))) {
+      start++;
+    }
+    while (end > start && isAddressPadding(address.charAt(end - 1))) {
+      end--;
+    }
+    return address.substring(start, end);
+  }
+
+  // isWhitespace covers tabs and line ends but not the non-breaking spaces that come along with
+  // pasted addresses; isSpaceChar covers those.
+  private static boolean isAddressPadding(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  // Returns the sender without surrounding whitespace; it may be empty.
   public String getSender() {
     return sender;
   }
